Composing with the Out rule gives wrong pixels when the source and destination pictures sit on the same pixel array and their areas overlap. If the destination lies to the right of or below the source, pixels already written by the operation are read again as source colour, so one column or row is smeared across the result. Every covered pixel should be computed from the source colours as they stood before the operation began, whatever the direction of the shift and however many clip boxes there are. Results for pictures on separate arrays must stay as they are.

The method takes the raw int array of each surface and walks the destination clip boxes with rows ascending and columns ascending. For each row it works out a source index from the destination position minus the translation tox, toy, then moves both indices forward together. Each covered destination pixel gets the source colour scaled by the inverse of the destination alpha, and that inverse becomes the new alpha. Nothing in this walk considers that the source array and the destination array may be one and the same object.

Sharing looks possible from what the method itself does. It takes whatever raw storage the drawable's buffer hands out, and it adds a surface translation to the source bounds, which only makes sense if a drawable can occupy part of a larger surface. Two drawables on one surface would then probably return the same array. In that case a write to a destination pixel is also a write to a source pixel, and whether that matters depends on whether the source pixel has been read yet.

A small example shows the failure. Take one row of a shared array holding 0x00FF0000, 0x0000FF00, 0x000000FF and 0x00000000, with a source three pixels wide starting at column 0 and a destination starting at column 1. The translation tox is 1 and all the alphas are 0, so each source colour should arrive unchanged and opaque. Today column 1 becomes 0xFFFF0000. Column 2 then reads its source from column 1, which is now red instead of green, and also becomes 0xFFFF0000. Column 3 follows in the same way, and the row ends as three reds.

With the source taken beforehand, the private pixels are red, green and blue, and columns 1 to 3 become 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF. A downward shift has the same problem between rows: with toy equal to 1, each row reads the row that has just been composed. The damage is not merely a repeated colour either, because the values read back have already been scaled by an earlier inverse alpha.

A shift to the left happens to work now within a single box. With the same row, a source starting at column 1 and a destination at column 0, tox is -1 and each read is ahead of the writes. Column 0 becomes 0xFF00FF00 and column 1 becomes 0xFF0000FF. Under the new code the copy starts at column 1, so srcLeft is 1 and the first index into it is 0 + 1 - 1, which is 0. The same two values come out, as they should.

The obvious alternative is to choose the walking direction from the signs of tox and toy, as an overlapping block copy does. That is enough for one rectangle, but the clip is a region of several boxes. A box composed early may cover source pixels that a later box needs, so the order of the boxes would have to follow the shift as well, both between bands and inside them. That would tie this method to the order in which the region hands out its boxes. Reading the source before any write removes every ordering question at once.

Cloning the whole array would be the shortest form of that, but a small composition on a large surface would then pay for every pixel of the surface. I prefer to find the smallest rectangle of source pixels that the boxes can reach and copy only that. Each box is moved into source coordinates by subtracting the translation and intersected with the source area, which runs from srcX, srcY to xbound, ybound. Boxes with no pixels in that area are left out of the union, so a distant box does not enlarge the copy.

The copy is packed, so its stride is the width of the rectangle and its first element stands for the rectangle's corner. The index calculation therefore needs that corner, which I keep in srcLeft and srcTop. Both are 0 when no copy is made, and then the index comes out exactly as it does now. If no box reaches the source, the rectangle is empty and the copy has no elements. That is harmless, because the trimmed boxes have no pixels to read.

The copy is not always needed on a shared array. When tox and toy are both 0 and the strides agree, source and destination indices are equal, so each pixel is read just before it is overwritten and nothing else depends on it. I leave that case in place. I do copy when the areas share an array but do not overlap. Testing for that would save some memory, yet it adds a condition that is easy to get wrong, and the copy grows only with the area that is reached.

The destination alpha still has to come from the live array, and that is safe as long as the region's boxes do not overlap one another, which is probably how regions are kept. The boxes are now iterated twice in the shared case, so the region has to give a fresh iterator each time, as any ordinary iterable does. The coordinates, the rounding and the trimming of the boxes need no change.

A test should build both pictures on one array and pin the three-pixel row above, a downward shift over several rows, and a clip split into two boxes where the first covers source pixels of the second. Running the same inputs on two separate arrays with equal contents gives the expected values. The left shift, the zero translation and a clip that misses the source altogether deserve a case each, so that the cases that are right today stay right.

@@ -2,7 +2,9 @@
  * Blends an opaque source into the destination's int pixel array with the Out rule: each covered
  * pixel takes the source colour scaled by the inverse of the destination alpha, and that inverse
  * becomes its new alpha. compose trims every destination clip box to where the source lands and
- * walks it row by row through one source-to-destination translation.
+ * walks it row by row through one source-to-destination translation. When both pictures share one
+ * pixel array and that translation moves pixels, the source pixels are copied before the walk, so
+ * that no result is read back as source colour.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_r8g8b8.repeat_none;
 
@@ -16,6 +18,7 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 
 public class ComposeOut implements IComposer {
 	public ComposeOut(){}
@@ -32,6 +35,10 @@
     	ISurfaceBuffer srcBuffer = srcDDXDrawable.getBuffer();
     	int[] srcData = (int[])srcBuffer.getRawStorage();
     	int srcStride = srcBuffer.getStorageStride();
+    	
+    	// Source coordinates of the first pixel in srcData; they differ from zero only when srcData
+    	// is replaced by a private copy.
+    	int srcLeft = 0, srcTop = 0;
       
     	// Without a clip, the whole destination drawable is composed.
     	if(dstClipOnSurface == null){
@@ -54,6 +61,18 @@
     	// Adding tox and toy turns a source coordinate into a destination one.
     	int tox = dstX-srcX, toy = dstY-srcY;
     	
+    	// On a shared array, the writes below could change source pixels that are still to be read,
+    	// so those pixels are copied first. Where source and destination indices are equal, each
+    	// pixel is read just before it is written and no copy is needed.
+    	if(srcData == dstData && (tox!=0 || toy!=0 || srcStride!=dstStride)){
+    		Rectangle srcArea = new Rectangle(srcX, srcY, xbound-srcX, ybound-srcY);
+    		Rectangle reach = getSourceReach(dstClipOnSurface, srcArea, tox, toy);
+    		srcData = copySource(srcData, srcStride, reach);
+    		srcStride = reach.width;
+    		srcLeft = reach.x;
+    		srcTop = reach.y;
+    	}
+    	
       	for (Box b : dstClipOnSurface) {
     		int rx1 = b.getX1();
     		int ry1 = b.getY1();
@@ -72,7 +91,7 @@
     		int six, six0;
     		int dix, dix0 = ry1*dstStride + rx1;
     		for(int y=ry1; y<ry2; y++){
-    			six0 = (y-toy)*srcStride+(rx1-tox);
+    			six0 = (y-toy-srcTop)*srcStride+(rx1-tox-srcLeft);
     			dix = dix0;
     			six = six0;
     			for(int x=rx1; x<rx2; x++){
@@ -99,4 +118,36 @@
     		}
     	}
 	}
+	
+	/*
+	 * Returns the smallest rectangle, in source coordinates, that holds every source pixel the clip
+	 * boxes read. It is empty when no box meets the source area.
+	 */
+	private static Rectangle getSourceReach(Region clip, Rectangle srcArea, int tox, int toy){
+		Rectangle reach = new Rectangle();
+		for (Box b : clip) {
+			Rectangle box = new Rectangle(b.getX1()-tox, b.getY1()-toy,
+					b.getX2()-b.getX1(), b.getY2()-b.getY1());
+			Rectangle part = box.intersection(srcArea);
+			// a box beside the source reads nothing and must not widen the result
+			if(part.isEmpty()){
+				continue;
+			}
+			reach = reach.isEmpty() ? part : reach.union(part);
+		}
+		return reach;
+	}
+	
+	/*
+	 * Copies the given rectangle of source pixels into a new array whose stride is the width of the
+	 * rectangle.
+	 */
+	private static int[] copySource(int[] srcData, int srcStride, Rectangle reach){
+		int[] copy = new int[reach.width*reach.height];
+		for(int row=0; row<reach.height; row++){
+			int six = (reach.y+row)*srcStride+reach.x;
+			System.arraycopy(srcData, six, copy, row*reach.width, reach.width);
+		}
+		return copy;
+	}
 }
